The second store's lookup reads the author only from the page's author link. When that link is missing, the author comes back empty, even though the product's info list often names the author. It should fall back to that entry, as the third store already does with its attribute block.

In the second store's branch, author is taken from `.author__link`, and an empty string stands in when there is no such element. The loop over `div.card__info .card__info-item` then reads only pages, publisher and year. Nothing else ever fills author. Two things follow. A book found on a page without that link is returned with an empty author. And when the title is blank and there is no cover either, the final check treats the result as no match and returns null.

The third store handles the same gap. When o_2.h0 holds for the linked author, it joins the texts of all matching elements with single spaces through `StringUtil.borrowBuilder` and `releaseBuilder`. I use the same shape here so both stores behave alike. The info items are already being walked, so I add the check inside that loop instead of selecting them a second time. An item counts as the author item when its text contains "Автор", checked case-insensitively with o_2.W, like the other labels. The names are that item's links, joined with single spaces.

The fallback applies only while o_2.h0 holds for author. A real author link therefore always wins. The first author item that yields names is kept, and a later item does not override it. That differs from pages, year and publisher, which the last matching item overwrites, so I correct the comment above the loop, which talks of exactly three labels. An author item without links leaves author empty, and a later author item can still fill it. None of the other labels contains "Автор", so the new check cannot steal pages, publisher or year. `releaseBuilder` hands the builder back, so it is not touched afterwards.

Here is an example. A page has no `.author__link`, a non-blank title, and an info item reading "Автор: Іван Франко" whose link text is "Іван Франко". Today the result has author "". With the fallback it has "Іван Франко". If the same page also has a blank title and no cover, today the branch returns null, and it now returns a ScrapedBook carrying that author. A test should pin down both cases, and should check that a page with a real author link keeps that link's text.

@@ -216,9 +216,9 @@
                     Element descriptionBlock = bookDoc.selectFirst("div.article__description");
                     String description = descriptionBlock != null ? o_2.z0(descriptionBlock.text()).toString() : null;
                     String coverUrl = BookViewModel.findCoverUrl(bookDoc, fullLink);
-                    // Each item is checked against all three labels on its own, so one item can
-                    // set several fields. A later matching item overwrites an earlier one, even
-                    // with 0 or null.
+                    // Each item is checked against every label on its own, so one item can set
+                    // several fields. A later matching item overwrites an earlier one, even with
+                    // 0 or null, except that the author is taken only while o_2.h0 holds for it.
                     ArrayList info = bookDoc.select("div.card__info .card__info-item");
                     String publisher = null;
                     Iterator infoIterator = info.iterator();
@@ -261,6 +261,20 @@
                             // A failed parse here resets year to 0, even if an earlier item had
                             // set it.
                             year = parsedYear != null ? parsedYear.intValue() : 0;
+                        }
+                        if (o_2.h0(author) && o_2.W(text, "Автор", true)) {
+                            // Used only when the author link gave nothing; all names linked in
+                            // the item are joined with single spaces.
+                            StringBuilder sb = StringUtil.borrowBuilder();
+                            Iterator nameIterator = item.select("a").iterator();
+                            while (nameIterator.hasNext()) {
+                                Element nameElement = (Element) nameIterator.next();
+                                if (sb.length() != 0) {
+                                    sb.append(" ");
+                                }
+                                sb.append(nameElement.text());
+                            }
+                            author = o_2.z0(StringUtil.releaseBuilder(sb)).toString();
                         }
                     }
                     if (o_2.h0(title) && o_2.h0(author) && (coverUrl == null || o_2.h0(coverUrl))) {
